The test proxy records each drawn mesh's positions through `FloatBuffer.array()` up to the buffer's limit. If the vertex array keeps its floats in a direct or read-only buffer, the recording fails inside the render call instead of at an assertion. For a slice of a larger array, it records the wrong floats. Recording should capture exactly the floats the buffer holds, however the buffer is stored.

The proxy in serve handles `xRenderMesh` by taking the `FloatBuffer` of the positions, `m_verts.m_float`, and adding `Arrays.copyOf(f.array(), f.limit())` to `m_drawn`. That is only right for a heap buffer whose array starts at the buffer's first element. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. The invocation handler lets that exception through, so render would fail there, and the animation checks would never be reached. For a buffer with a nonzero `arrayOffset()`, the copy starts at index 0 of the backing array, not at the buffer's first element, so the recorded floats are silently wrong.

Vertex data meant for a GL driver is very often kept in direct buffers. The vertex array classes could reasonably switch to them, or hand out slices of a shared array, without changing any position the mesh computes. The skinning test would then break or pass on the wrong numbers for a reason that has nothing to do with animation. The recording should read the buffer through the `FloatBuffer` interface itself, not through its backing array.

Two fixes suggest themselves. One is to branch on `hasArray()` and add `arrayOffset()`. That still leaves direct buffers to a second path. The simpler fix reads through a duplicate: `duplicate()` shares the contents and keeps the limit, `rewind()` puts the duplicate's position at 0, and `get` into an array of `limit()` floats copies element 0 up to the limit. Each floats value in this sentence is meant as the buffer's own element, not an array index. Working on the duplicate leaves the position of the real buffer as the renderer left it, which matters if later frames rely on it. I put this in a small static method beside serve, so the lambda stays a one-liner. The null case stays as it is: a mesh whose positions have no float buffer still records null.

Two examples. Take `FloatBuffer.wrap(a, 4, 6).slice()` over a ten-float array `a`: its limit is 6 and its array offset is 4. The present lines record `a[0]` to `a[5]`, while the new ones record `a[4]` to `a[9]`, the six floats the buffer holds. Take `ByteBuffer.allocateDirect(24).asFloatBuffer()`: the present lines throw from `array()`, while the new ones return its six floats. For the heap buffers the vertex arrays use today, with offset 0, both give the same floats from 0 to the limit. The existing assertions in the skinning test therefore check exactly what they check now. The first position, `1, 2 + t/100, 0`, and the second, `0, 1, 0`, still come out per frame.

The javadoc on `m_drawn` should say what is recorded: the floats from the buffer's first element to its limit, whatever backs the buffer. No import is needed, because `FloatBuffer` is already imported and `Arrays` stays in use elsewhere in the file.

@@ -110,8 +110,8 @@
    Map<String, byte[]> m_files = new HashMap<String, byte[]>();
    byte[] m_decoded;
    /**
-    * One entry per xRenderMesh: a copy of the position floats, or null when the positions have no
-    * float buffer.
+    * One entry per xRenderMesh: a copy of the position floats, from the buffer's first element up
+    * to its limit however the buffer is backed, or null when the positions have no float buffer.
     */
    List<float[]> m_drawn = new ArrayList<float[]>();
 
@@ -211,6 +211,20 @@
       m_files.put("f", b);
       // Every load uses the name f, so each call replaces the previous file.
       return Loader.load("f");
+      }
+
+   /**
+    * The floats of f from its first element up to its limit, read through a duplicate so f's own
+    * position is left alone. Unlike f.array(), this works for direct and read-only buffers and
+    * for slices whose backing array starts before their first element.
+    */
+   static float[] floats(FloatBuffer f)
+      {
+      FloatBuffer d = f.duplicate();
+      d.rewind();
+      float[] c = new float[d.limit()];
+      d.get(c);
+      return c;
       }
 
    /** Serves m_files, keeps the bytes given to xImageDecode and the positions of each mesh drawn. */
@@ -228,7 +242,7 @@
             {
             FloatBuffer f = ((VertexBuffer) a[0]).m_verts.m_float;
             // Copied at draw time, so later frames can't change what was recorded.
-            m_drawn.add(f == null ? null : Arrays.copyOf(f.array(), f.limit()));
+            m_drawn.add(f == null ? null : floats(f));
             }
          return null;
          });
